When a computer is removed from the tracker, the call only interrupts its thread and returns at once. The thread stays in the group until it actually ends. If the same computer is added again in that window, the add is refused because the old thread still counts. Shortly afterwards the old thread dies and the computer is left with no thread at all. Callers need a way to remove a computer and wait, with a time limit, until its thread has really ended. That way a later add for the same address succeeds. The existing non-waiting removal must keep working as it does today.

Today `removeComputer` looks up the thread for the computer's address with `findThread`, calls `interrupt()` on it and returns true. The comment there says the thread ends when interrupted and so leaves the group. That is true, but it happens some time later, in the thread itself, not inside `removeComputer`. Until then the interrupted thread is still alive and still enumerated by `getThreads`, so `findThread` keeps returning it for that address.

`addComputer` starts a new `ComputerActionThread` only when `findThread` returns null. Suppose a computer with address X has a running thread. The manager calls `removeComputer(X)` and gets true, then calls `addComputer(X)` straight away. The add finds the old, still-alive thread and returns false. A moment later the old thread finishes its interrupt handling and exits, and X has no thread at all. The local manager removes computers and adds computers from a list in a loop, so an address that is dropped and re-added in one refresh can probably end up untracked exactly this way.

What is missing is a removal that waits for the thread to be gone. I want a second overload of `removeComputer` that takes a timeout in milliseconds. It interrupts the thread as before, then joins it for at most that long. It returns true only if the thread has ended. The single-argument method keeps its signature, its non-waiting behaviour and its return values, so the existing callers compile and behave as before.

The obvious shape would be to make the new method `synchronized` like its neighbours and call `join` inside. I will not do that. The tracker is itself the `ThreadGroup`, and its synchronized methods lock the group object. In thread group implementations that keep a member list, a terminating thread removes itself while synchronizing on its group. A join held under that lock could therefore keep the ending thread from leaving and deadlock until the timeout. So I split the work. A small private synchronized helper finds the thread and interrupts it under the lock. The wait then happens in the unsynchronized public overload after the lock is released. The single-argument `removeComputer` uses the same helper and returns whether a thread was found, which is what it returns today.

The helper keeps the existing comment that the thread ends when interrupted and leaves the group. I also correct the javadoc on `addComputer`. It should say that a thread which has been interrupted but has not ended yet still counts as present. It should also say that the waiting removal is the way to clear an address before re-adding it. The class comment gains a sentence that removal can be done with or without waiting.

Edge cases come next. A negative timeout would make `Thread.join` throw an `IllegalArgumentException` with its own message. I check it up front instead, before interrupting anything, so a bad argument does not half-remove a computer. A timeout of 0 means waiting without limit, as with `join`, and the javadoc says so. If the computer has no thread, the method returns false without waiting, like the existing removal. The method can also return false because the time ran out, so the two false cases have to be told apart by the caller if it cares. The javadoc states both.

A further case is a `ComputerActionThread` removing its own computer with the waiting overload. Joining the current thread would wait until the timeout, or forever with 0, because the thread cannot end while it waits for itself. The method therefore interrupts as usual and then returns false immediately when the found thread is `Thread.currentThread()`. The thread still ends once it returns to its own interrupt handling.

Interruption of the caller is the last case. `join` throws `InterruptedException` if the waiting thread is interrupted. The file has no pattern of catching and swallowing exceptions, and swallowing this one would hide a shutdown request. So the new overload declares `throws InterruptedException` and leaves the decision to the caller. The computer's thread has already been interrupted at that point, so it ends on its own either way.

Take the two examples with the new lines. First, X's thread reacts to the interrupt within a few milliseconds. `removeComputer(X, 1000)` returns true after that short wait, and the following `addComputer(X)` finds nothing for X and returns true with a fresh thread. Second, X's thread is stuck and still alive after 1000 ms. The call returns false and X is still tracked, so `addComputer(X)` still returns false. The caller can see from the first false that re-adding is not possible yet. With the present lines only the one-argument removal exists, and both examples give true followed by a refused add.

A test should pin down several things. Removing and then re-adding with the waiting overload yields a running thread for the address. The one-argument removal still returns true for a tracked computer and false for an unknown one. The waiting overload returns false for an unknown computer without delay. A negative timeout throws without interrupting the thread. A thread that ignores its interrupt makes the call return false after roughly the timeout. A thread calling the waiting removal for its own computer returns at once instead of hanging.

@@ -7,6 +7,8 @@
 
 /**
  * A class to keep track of the server/computer threads.
+ * A computer can be removed either without waiting or by waiting until its thread has ended,
+ * which is needed before the same computer is added again.
  *
  */
 public class ThreadTracker extends ThreadGroup {
@@ -18,6 +20,9 @@
     /**
      * The duplicate check and the thread start happen under the group's lock, so the same address
      * cannot get two threads.
+     * A thread that was interrupted by a removal but has not ended yet still counts, so adding the
+     * same computer right after removeComputer(AVComputer) returns false; use
+     * removeComputer(AVComputer, long) to wait for the old thread first.
      */
     public synchronized boolean addComputer(AVComputer computer) {
         // make sure we do not add the same computer again
@@ -29,14 +34,55 @@
         return true;
     }
 
+    /**
+     * Interrupts the thread of a computer and returns at once.
+     * @param computer the computer whose thread is to be stopped
+     * @return false if the computer has no thread, true otherwise
+     */
     public synchronized boolean removeComputer(AVComputer computer) {
-        ComputerActionThread thread = findThread(computer);
+        return null != interruptThread(computer);
+    }
+
+    /**
+     * Interrupts the thread of a computer and waits until it has ended.
+     * The wait happens outside the group's lock, since an ending thread leaves the group
+     * and must be able to do so while this method waits.
+     * @param computer the computer whose thread is to be stopped
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 waits without limit
+     * @return true if the thread of the computer has ended, false if the computer has no
+     *         thread, the thread is still alive when the time is up, or the calling thread
+     *         is the computer's own thread
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean removeComputer(AVComputer computer, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        ComputerActionThread thread = interruptThread(computer);
         if (null == thread) {
             return false;
         }
-        // The thread ends when interrupted, and so leaves the group.
-        thread.interrupt();
-        return true;
+        // a computer thread cannot wait for its own end
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Interrupts the thread of a computer.
+     * @param computer the computer whose thread is to be stopped
+     * @return the interrupted thread or null if the computer has no thread
+     */
+    private synchronized ComputerActionThread interruptThread(AVComputer computer) {
+        ComputerActionThread thread = findThread(computer);
+        if (null != thread) {
+            // The thread ends when interrupted, and so leaves the group.
+            thread.interrupt();
+        }
+        return thread;
     }
 
     public synchronized void setMessage(AVMessage message, LocalAction localAction) {
